Reopening the activity panel after the player has moved to another pendant first shows the question loaded for the earlier pendant, along with its show statistics, until the new request finishes. The panel should only show a stored question again if it belongs to the pendant that is current now. Otherwise it should wait on the loading spinner, so users never see or answer another pendant's question.

The panel keeps the last protocol result in `question` and reuses it in `createContentView`. When the network is up and `question` is non-null with a positive id, it calls `showFace(question.status)` right away. Nothing records which pendant that question was fetched for. The request in `loadQuestion` is keyed by `currentPendantResult.pendantId`, but `onResult` stores only the result. So after the player switches pendants, the next open rebuilds the old face. `showContent` then reports `dk_player_pandent_show` with the id of the new pendant, even though the question on screen belongs to the old one. That is both a wrong screen and a mislabelled statistic.

I want to remember the pendant id next to the question. `onResult` already has `currentPendantResult` in its closure, so it can store `currentPendantResult.pendantId` in a new field right where it assigns `question`. In `createContentView` I compare that id with the pendant from `cacheService.getCurrentPendantResult()`. If they differ, I drop both the question and its id. Control then falls into the existing `question == null` branch, which shows the spinner. I prefer this to starting a request from `createContentView`. The `question == null` branch is documented as starting no request itself, and `loadQuestion` calls `onShow2` when the dialog is not showing, which probably leads back into `createContentView`. Fetching from there risks re-entry. The usual path already runs through `loadQuestion`, which shows the dialog and then fetches. The retry layout and `onNetworkChanged` also end in `loadQuestion`. So a spinner in place of the stale face is exactly what that flow needs.

Edge cases. I treat a question as stale only when a current pendant exists with a non-empty `pendantId` and that id differs from the stored one. With no pendant, or an empty id, `loadQuestion` requests nothing. Discarding the question there would leave a spinner with nothing to replace it, so in that case the old behaviour stays and the old face is shown. `onError` and `onNoNetwork` still keep the previous question and its pendant id together, because they touch neither field. An empty result with a non-positive id is still stored along with its pendant, so reopening on the same pendant still shows the empty state. The offline branch comes before this check and is unchanged.

Example: a question with id "42" and status 1 is loaded while pendant "p7" is current. On reopening under "p7", both versions show the question face and report "p7-userId". If the current pendant is "p9" instead, today's code shows the "p7" question face and reports "p9-userId". With the new check, `question` becomes null and the spinner appears until the "p9" result arrives, and no show event fires for the stale face.

A test should load a question for one pendant and switch the state API to another pendant. It should then check that reopening shows the loading view and no face, and that reopening on the same pendant still shows the face. I also update the comment on `question`, because "restore the right state when the dialog is opened again" is now only true while the pendant stays the same.

@@ -62,9 +62,13 @@
     private ActQuestionView lotteryFace;
     /**
      * Last result from the protocol; createContentView uses it to restore the right state when the
-     * dialog is opened again.
+     * dialog is opened again, as long as the current pendant is still the one it was loaded for.
      */
     private SVActQuestion question;
+    /**
+     * Pendant id the stored question was loaded for; set together with question in onResult.
+     */
+    private String questionPendantId;
     /**
      * Inflated once; hide detaches it from its parent so the same view can be attached again on
      * the next show.
@@ -127,6 +131,16 @@
         if (!NetworkUtils.isNetworkConnected(mActivity)) {
             showEmptyState(AppResources.StringRes2.fx_common_loading_net_error, AppResources.Drawable2.sv_list_empty_anim);
         } else {
+
+            // A question loaded for another pendant is dropped, so the spinner is shown until the
+            // next loadQuestion fetches the current pendant's question instead of the stale face.
+            SVPendantResult currentPendantResult = cacheService.getCurrentPendantResult();
+            if (question != null && currentPendantResult != null
+                    && !TextUtils.isEmpty(currentPendantResult.pendantId)
+                    && !currentPendantResult.pendantId.equals(questionPendantId)) {
+                question = null;
+                questionPendantId = null;
+            }
 
             // An id that is missing, unparsable or not positive means no active question: "abc"
             // parses to the default -1 and "0" gives 0, both leading to the empty state, while
@@ -209,6 +223,7 @@
                         // The result is stored even when its id is invalid, so reopening the
                         // dialog through createContentView also shows the empty state.
                         question = result;
+                        questionPendantId = currentPendantResult.pendantId;
 
                         long questionIdValue = StringUtils2.parseLongOrDefault(question.questionId, -1);
                         if (questionIdValue <= 0) {
